Course playback takes no notice of other sound on the phone. When a call comes in or another app starts its own audio, the course keeps talking over it, and the user has to pause and later restart it by hand.

Playback should pause when something else takes the sound. If the interruption was only temporary, it should carry on afterwards, unless the user stopped playback in the meantime. If the other app takes the sound for good, the course should stay paused. Stopping or releasing playback should let other apps have the sound back. Direct play commands must keep working as they do now.

The service is a bridge: it registers on the EventBus in onCreate, receives PlayEvent messages in onEvent, and turns each action into a call on the MusicPlayer singleton. The only inputs it reacts to are those events. Nothing in onCreate asks the platform for the sound, and nothing listens for the platform saying that someone else now needs it. So when a call or another media app starts, this class has no way of knowing, and playback simply continues underneath.

The platform already has a protocol for this, audio focus. An app asks AudioManager for focus before it plays, is told through a listener when it loses focus and for how long, and gives it back when done. Android does not generally force a well-behaved pause on an app that never asks, so the cause is this missing conversation, and the cure is to hold it wherever playback commands pass through. The service is that place, because it sees the actions and has a Context to fetch the AudioManager from.

The constants include PHONE_COMING and PHONE_FINISH, which hint at an approach based on phone events. I decide against building on them. They would cover calls only, not a video or a navigation prompt, and they depend on some other component posting them, which I would have to check. Focus covers calls and other apps with one mechanism and needs no telephony permission. The constants stay as they are.

Inside onEvent I want one decision point, not a focus call repeated in each playback branch. A helper called just before the switch looks at the same action: PLAY, NEXT, PREVIOES and RESUME request focus, STOP and RELEASE abandon it, and everything else falls to the default and does nothing. PREPARE belongs in that last group because it only loads a song to learn its length, and silencing another app for that would be wrong. SEEK does not start anything either. The call sits after the check that creates a MusicPlayer when none exists, so by the time a focus change can arrive, a player has been set.

Running before the switch means focus is requested before the sound starts, which is the right order. For STOP and RELEASE it means focus is given back a moment before the player call. Both happen within the same onEvent call, and the other app has to hear about it from the system first, so I accept that tiny overlap for the sake of having a single place.

The listener has to tell two kinds of loss apart. A permanent loss means another app has become the player, and starting again later would be rude, so it pauses and forgets. A transient loss pauses and remembers that the pause was ours. That memory is one boolean, resumeOnFocusGain, and a gain resumes playback only when it is true. Without it, a course that the user had paused could start talking when a call ends.

Take a course playing, with PlayEvent.isPlaying true, when a call triggers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nobody receives that, isPlaying stays true and the course runs on. With the listener, isPlaying becomes false, MusicPlayer is paused and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, the boolean goes back to false, isPlaying becomes true and resume is called. If the change is AUDIOFOCUS_LOSS instead, the pause is the same but resumeOnFocusGain ends up false, so a later gain does nothing.

The second example is a user who acts during the interruption. After the transient loss the boolean is true; a STOP event then goes through abandonAudioFocus, which clears it and drops the listener, so the end of the call leaves the course silent. If the user sends RESUME instead, the boolean is also cleared before the new request, and a late gain does not call resume a second time on a player that is already running. A transient loss that turns permanent while we are paused is handled too: isPlaying is already false, so there is no second pause, only the clearing of the boolean.

The request can be refused, typically during a call. I deliberately leave the result unchecked and let the command go ahead. Today an explicit PLAY plays, and refusing it silently would leave the screen waiting for a start message that never arrives; CourseActivity does compare an action with COURSE_START. MusicPlayer also posts COURSE_PAUSE and COURSE_RESUME, so screens that follow those strings should probably track the automatic pause and resume without further work.

A brief loss where ducking is allowed is left to the default branch, so the course plays on through a notification sound, as it does now. I use the older three-argument requestAudioFocus with STREAM_MUSIC, since the builder-based request needs API 26 and I do not know that the library can assume it. The older call is deprecated there but still works.

In onDestroy the focus is abandoned after the bus is unregistered, so no further event can ask for it again. This also stops the system from holding a listener that refers to a dead service. If the service goes away in the middle of an interruption, the course stays paused, since nobody is left to resume it. One limit remains: focus is not handed back when a track ends by itself or fails to load, only on STOP, RELEASE or destruction. Tying it to completion would mean knowing whether the player moves on to another song, which still has to be checked.

Tests should pin down the state transitions with a fake player and a direct call on the listener: transient loss then gain resumes once; permanent loss then gain does not; STOP between loss and gain keeps it quiet; PREPARE and SEEK never request focus. It is also worth asserting that a refused request still lets PLAY reach the player. The class comment gains a few words on focus, since it describes what the service does with each action.

@@ -4,12 +4,16 @@
  * in onDestroy, so events are handled only while the service exists. Most actions that start or
  * move playback also log a MobclickAgent analytics event keyed by the event song's school id, and
  * set the shared PlayEvent.isPlaying flag before handing off. The first six constants are the
- * strings MusicPlayer posts back on the same bus.
+ * strings MusicPlayer posts back on the same bus. The service also holds audio focus from the time
+ * playback is started until it is stopped or released, pausing when another app takes the sound
+ * and resuming after a short interruption.
  */
 package selnovio.com.mylibrary.common.music.player;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +41,35 @@
     public static final String PHONE_FINISH = "com.talvirio.yiwendashi.Phone_finish";
     public static final String WEBVIEW_VIDEO_PAUSE = "yiqi.bazi.webview_video.pause";
 
+    private AudioManager audioManager;
+
+    // True only while playback is paused by a short interruption and should go on after it.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseForFocusLoss(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                PlayEvent.isPlaying = true;
+                                MusicPlayer.getPlayer().resume();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +80,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Paired with the unregister in onDestroy; without it onEvent never runs.
         EventBus.getDefault().register(this);
 
@@ -62,6 +96,7 @@
         if (MusicPlayer.getPlayer() == null) {
             MusicPlayer.setPlayer(new MusicPlayer());
         }
+        updateAudioFocus(event);
         switch (event.getAction()) {
             // Loads the first song of the event's prepare queue only to learn its length; the play
             // queue and isPlaying are left as they were.
@@ -146,11 +181,52 @@
     }
 
 
+    /**
+     * Requests audio focus for the actions that start or move playback and gives it back for those
+     * that end it. PREPARE and SEEK leave it alone.
+     */
+    private void updateAudioFocus(PlayEvent event) {
+        switch (event.getAction()) {
+            case PLAY:
+            case NEXT:
+            case PREVIOES:
+            case RESUME:
+                resumeOnFocusGain = false;
+                // The result is ignored on purpose: an explicit command plays even if refused.
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                break;
+            case STOP:
+            case RELEASE:
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (PlayEvent.isPlaying) {
+            resumeOnFocusGain = resumeLater;
+            PlayEvent.isPlaying = false;
+            MusicPlayer.getPlayer().pause();
+        } else if (!resumeLater) {
+            // A short interruption has become a permanent one.
+            resumeOnFocusGain = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a service that is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        abandonAudioFocus();
         super.onDestroy();
     }
 }
